The watermark logo drawn over captured video always comes out at one fifth of the reference width. Integrators who want a smaller or larger logo, for example on low-resolution streams or for more prominent branding, cannot change that without editing the filter code. Please make the logo size adjustable as a fraction of the reference width, keeping today's fifth as the default. Out-of-range values should fall back to the default rather than break the overlay. A change made while a logo is already shown should take effect right away, without waiting for the next frame-size change.

In resolveVideoDataPng the logo is scaled by a local `logoRatio` that is fixed at `1 / 5.0f`. The reference width `nDes` is 720 at density 320, grows with the bitmap's density and is capped at the frame width. The scale `sx` is `nDes * logoRatio / width`, and the translate puts the left edge `logoRatio * nDes` plus the right margin away from the frame's right edge. So the logo's size is entirely set by that one constant, and no setter or field lets a caller influence it. Margins are configurable through the three-argument setVideoDataPng, but size is not. That is the gap.

I want a float field that starts at the current default and is read in place of the literal. I will keep the local `logoRatio` name and assign the field to it, so the scale and the translate still share one value and cannot drift apart. The default is kept as a named constant, `1 / 5.0f`, so the present behaviour is literally unchanged for anyone who never calls the new setter. That covers every existing caller, since they only use getFilter, setRenderer, setVideoDataPng, resolveVideoDataPng, switchBeauty and release.

I need to decide what counts as valid. A ratio of zero or below would give a zero or negative scale, and the logo would vanish or mirror. A ratio above one would make the logo wider than the reference width and, once the reference width is capped at the frame width, push its left edge past the frame's left side. I accept the range (0, 1] and map anything else back to the default. That includes NaN, because `fRatio > 0` is false for NaN. Throwing would be an option, but nothing in this class throws; it quietly ignores bad input, as resolveVideoDataPng does with non-positive sizes. So falling back fits the style better.

Applying the ratio only on the next resolveVideoDataPng would be awkward. The callers resolve once the frame size is known and again when it changes, so a ratio set mid-stream might never show. To apply it at once, the class needs the size it last drew for. I record `nLastWidth` and `nLastHeight` right after the overlay bitmap is created, which is inside the branch that runs only for a stored logo and positive sizes. The setter then calls resolveVideoDataPng with those values. It does so only when `mBlendDesBitmap` is non-null, meaning an overlay currently exists, and when `mRenderer` is set, because resolveVideoDataPng calls the renderer without a check. The first guard also means that after release(), which nulls `mBlendDesBitmap`, a ratio change does not bring a released logo back. The ratio simply waits for the next explicit resolve.

The redraw reuses the existing path rather than a separate scale-only path. That path recycles the old overlay, draws a new one, rebuilds the group through init() and installs `bBeautyOpen ? mFilter : mBlendFilter`. So the beauty on/off state is respected with no extra code. If the stored logo was later replaced by null, resolveVideoDataPng's own null check makes the redraw a no-op. Since the redraw recycles a bitmap the blend filter is using, the setter should probably be called on the same thread that already calls resolveVideoDataPng; the existing resize path has the same property.

Worked through with the example already in the comment: a frame 1280 wide, density 320 and a logo 288 px wide give `nDes` 720. With the default, `sx` is 144/288 = 0.5, the logo is 144 px wide and its left edge sits at 1136 minus the right margin. With a ratio of 0.25, `sx` becomes 180/288 = 0.625, the logo is 180 px wide and the left edge moves to 1100 minus the margin. A frame 640 wide caps `nDes` at 640, giving 128 px by default and 320 px at 0.5. A call with 1.5 or -1 behaves exactly like the default.

The comments must follow. The note that the logo is scaled "to a fifth" of the reference width becomes the configured fraction, a fifth by default. The worked example gets a "with the default ratio" qualifier so its numbers stay true.

A test should check several things. Setting 0.25 after a resolve at a known size redraws immediately and reinstalls a filter on the renderer. Setting it before any resolve only takes effect on the next resolve. Values of 0, negatives, above 1 and NaN all act like 0.2. After release(), a ratio change installs nothing new.

@@ -77,6 +77,35 @@
     private int nVideoLogoMarginRight;
     private int nVideoLogoMarignTop;
 
+    /**
+     * logo宽度占参考宽度的比例，默认五分之一
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1 / 5.0f;
+    private float fVideoLogoRatio = DEFAULT_LOGO_RATIO;
+
+    /**
+     * Frame size of the last overlay that was drawn, so a new ratio can be applied at once.
+     */
+    private int nLastWidth;
+    private int nLastHeight;
+
+    /**
+     * Sets the logo width as a fraction of the reference width. Values outside (0, 1] restore the
+     * default of a fifth. If an overlay has already been drawn, it is redrawn at the last frame
+     * size and the renderer gets the rebuilt filter; otherwise the ratio applies on the next
+     * resolveVideoDataPng.
+     */
+    public void setVideoLogoRatio(float fRatio) {
+        if (fRatio > 0 && fRatio <= 1) {
+            fVideoLogoRatio = fRatio;
+        } else {
+            fVideoLogoRatio = DEFAULT_LOGO_RATIO;
+        }
+        if (null != mBlendDesBitmap && null != mRenderer) {
+            resolveVideoDataPng(nLastWidth, nLastHeight);
+        }
+    }
+
     public void setVideoDataPng(Bitmap mBitmap, int nVideoLogoMarginTop, int nVideoLogoMarginRight) {
         this.nVideoLogoMarginRight = nVideoLogoMarginRight;
         this.nVideoLogoMarignTop = nVideoLogoMarginTop;
@@ -94,6 +123,8 @@
                 mBlendDesBitmap = null;
             }
             mBlendDesBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+            nLastWidth = nWidth;
+            nLastHeight = nHeight;
             Canvas mCanvas = new Canvas(mBlendDesBitmap);
             BitmapDrawable d = new BitmapDrawable(mBlendSrcBitmap);
             d.setTargetDensity(mBlendSrcBitmap.getDensity());
@@ -102,21 +133,22 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             //缩小到720px
             Matrix matrix = new Matrix();
-            float logoRatio = 1 / 5.0f;
+            float logoRatio = fVideoLogoRatio;
 
 
             // The reference width is 720 at density 320 and grows with density in integer math
             // (density 480 gives 1080), but it never exceeds the frame width; the logo is scaled
-            // to a fifth of it.
+            // to the configured ratio of it, a fifth by default.
             int nDes = (720 * mBlendSrcBitmap.getDensity() / 320);
             if (nWidth < nDes) {
                 nDes = nWidth;
             }
             float sx = nDes * logoRatio / mBlendSrcBitmap.getWidth();
             matrix.postScale(sx, sx);
-            // Example: a frame 1280 wide, density 320 and a logo 288 px wide give nDes 720 and sx
-            // = 144/288 = 0.5. The logo is then 144 px wide, with its left edge at 1280 - 144 -
-            // marginRight and its top at marginTop, pinning it to the top-right corner.
+            // Example: with the default ratio, a frame 1280 wide, density 320 and a logo 288 px
+            // wide give nDes 720 and sx = 144/288 = 0.5. The logo is then 144 px wide, with its
+            // left edge at 1280 - 144 - marginRight and its top at marginTop, pinning it to the
+            // top-right corner.
             matrix.postTranslate(nWidth - logoRatio * nDes - nVideoLogoMarginRight, nVideoLogoMarignTop);
             mCanvas.concat(matrix);
             d.draw(mCanvas);
